When a title fails to load, the movie detail page shows only the error text. Nothing on it can be focused or pressed, so a viewer with a remote has to leave the page and open the title again, even after a brief network failure.

The viewer should be able to retry loading from the error page itself. The retry control should already have focus, so that one press of the select key is enough. The error message and the loading message should also sit centred on the screen. Their wording, and the page of a loaded title, must stay the same.

`Content` picks one of three outcomes from the collected `DetailState`. A non-null `movie` opens `DetailPage`, otherwise a non-null `state.error` is printed with a bare `Text`, and otherwise the loading message "Đang tải…" is printed the same way. Both messages are plain text with no modifier and no surrounding layout. A `Text` is not focusable, so on the error branch a remote has nothing to land on and the select key does nothing.

The load itself is tied to `LaunchedEffect(slug, MovieDetailLoadEffect(...))`. Its only key is `slug`, and `slug` is a constructor property of the screen, so it cannot change for a given screen instance. The effect therefore runs once when the page enters composition and does not run again while the page stays up. That is the root of the dead end: even with a button on the page, nothing in `Content` could start the load a second time.

The smallest way to make the load repeatable is a second key. I keep an `attempt` counter in composition state and pass it next to `slug`, so raising the counter restarts the same effect with the same model and screen. The alternative is to launch `MovieDetailLoadEffect` by hand from the click handler, but that needs its own coroutine scope and creates a second path into the load. With the key, the first load and every retry go through the same line, and `LaunchedEffect` cancels the previous run before it starts the next one.

I remember the counter with `slug` as its key. If the composition is ever reused for another title, that title starts from attempt 0 instead of inheriting the count of the previous one. Both effect keys then change in the same recomposition, which still restarts the effect only once. I see no reason to make the counter saveable: when the page enters composition afresh, the effect runs anyway, so an old count would carry no useful information.

For the display I add one `StatusPage` that serves both the loading and the error branch. It fills the screen, centres a column and takes the message plus an optional `onRetry`. Loading passes no callback and shows only the text, while the error branch passes a lambda that increments `attempt`. Two separate layouts would repeat the same box and column, and the message would be likely to jump when the page goes from loading to failure. The padding and `TextAlign.Center` are there because an error message can be long enough to wrap.

The button needs more than being focusable. On a TV, a button that appears without focus costs the viewer an extra key press to reach it, and gives no sign of where the focus is. `RetryButton` therefore owns a `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`, which runs after the composition has been applied and the modifier is attached. Keeping this in its own composable means the request happens only when a button is really shown, never on the loading page. I use the TV material `Button`, which matches the `Text` already imported from that library and brings its focus styling.

Take a first load that fails with the error "timeout" and leaves `movie` null. Under the present lines the second branch runs `Text("timeout")`, and the page stays like that until the viewer leaves. Under the new lines the same state shows "timeout" in the centre with a focused "Thử lại" button below it, and `attempt` is 0. One press makes `attempt` 1, the effect restarts, and once the holder publishes a movie the first branch opens `DetailPage`. For a state where both `movie` and `error` are null, the viewer sees "Đang tải…" before and after, now centred and without a button.

What the viewer sees during a retry depends on `DetailStateHolder`. If the load clears the old error when it starts, the page goes to the loading message, and a second failure brings in a fresh button that requests focus again. If it keeps the error until the load finishes, the message and the button stay where they are, with focus still on the button. Both cases work, but the second gives weaker feedback, so it still has to be checked which one applies. I don't reset the holder's state from the screen, because that state belongs to the model.

Pressing the button several times raises the counter each time, and each new key cancels the effect still in flight. If the load hands its work to a scope of its own, the requests could overlap, and that also needs a look. The order of the branches does not change: a non-null `movie` still wins over an error, so a loaded page is never replaced by the retry page.

Other screens open this page with `MovieDetailScreen(slug)`, and neither that constructor nor the signature of `Content` changes. A test should start from a failing load and check that the error text is shown and that the retry button has focus. It should then press the button with the load now succeeding, and check that the load ran a second time and the title appears. Another case should check that the loading page has no button, and a third that a second failure leaves the page ready for another retry.

@@ -1,9 +1,25 @@
 package com.valberen.tv.screens.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import androidx.compose.foundation.lazy.LazyListScope
 import app.anime.ActionLambda
@@ -30,7 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The movie detail page of one title, named by its slug. */
+/** The movie detail page of one title, named by its slug; a failed load can be retried from the page. */
 data class MovieDetailScreen(val slug: String) : Screen {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,13 +55,15 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = koinScreenModel<DetailStateHolder>()
         LaunchedEffect(Unit, MovieDetailMountEffect(this, null) as suspend CoroutineScope.() -> Unit)
-        LaunchedEffect(slug, MovieDetailLoadEffect(model, this, null) as suspend CoroutineScope.() -> Unit)
+        // Counts the retries of this title: each new value restarts the load below.
+        var attempt by remember(slug) { mutableIntStateOf(0) }
+        LaunchedEffect(slug, attempt, MovieDetailLoadEffect(model, this, null) as suspend CoroutineScope.() -> Unit)
         val state = model.state.collectAsState().value as DetailState
         val movie = state.movie
         when {
             movie != null -> DetailPage(navigator, model, movie, state)
-            state.error != null -> Text(state.error)
-            else -> Text("Đang tải…")
+            state.error != null -> StatusPage(state.error, onRetry = { attempt++ })
+            else -> StatusPage("Đang tải…")
         }
     }
 
@@ -61,6 +79,33 @@
         val open = ComposeLambda(this, navigator, 0)
         LazyColumn(content = MovieDetailLazyContent(isSeries, movie, state.seasons.isNotEmpty(), state.related.isNotEmpty(), state,
             state.isBookmarked == true, play, 0, 0L, toggle, open, ActionLambda(0, navigator), episodes, open) as LazyListScope.() -> Unit)
+    }
+
+    /** The page while there is no title to show: a centred message, with a retry button when [onRetry] is given. */
+    @Composable
+    private fun StatusPage(message: String, onRetry: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text(text = message, textAlign = TextAlign.Center)
+                if (onRetry != null) RetryButton(onRetry)
+            }
+        }
+    }
+
+    /** The retry button; it takes the focus when it appears, so one press of the remote is enough. */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        val retryFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { retryFocus.requestFocus() }
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+            Text("Thử lại")
+        }
     }
 
     companion object {
